While a live stream plays, the play/pause button in the player notification shows a stop icon, but its title still says pause. Anyone who relies on the title, for example through a screen reader, is told something different from what the icon shows. The title should announce stop for a playing live stream. On-demand playback and the not-playing state should keep their current titles.

The mismatch starts in getPlayPauseAction. It picks the icon with getPauseOrPlayResourceId(isLive, isPlaying), but it picks the title with getPauseOrPlayTextResourceId(isPlaying), which never receives isLive. The comment there admits as much: the icon is stop for live and pause for on demand while playing, whereas the title text depends only on isPlaying. So the title cannot tell a live stream from an on-demand programme, and it offers a pause where the icon promises a stop. The title of a notification action is what accessibility services read out for an icon button, so the wrong word matters most to the people who cannot see the icon.

With isLive = true and isPlaying = true, the present code combines the stop icon with the text of R.string.content_description_pause. Under the new code the same input keeps the stop icon and gets the title "Stop". With isLive = false and isPlaying = true, the title is the content_description_pause text both before and after. When isPlaying is false, the title is the content_description_play text whatever isLive is, and that is right, because the icon is play in both cases.

I let the title follow the same two-step decision that the comment describes for the icon: first whether anything is playing, then whether it is live. The alternative of showing a pause icon for live would make the two agree as well, but it would discard the deliberate distinction that the icon already draws. I also prefer not to special-case live inside getPlayPauseAction, because the choice of wording would then be split between that function and its helper.

The awkward part is where the word comes from. Play and pause have string resources, but I do not know of a matching one for stop, and referring to a resource that may not exist would risk breaking the build. I therefore use the literal "Stop", which means the helper has to return a String instead of a resource id, so the getString calls move into it. The cost is that a localised app announces this one title in English. That is still more accurate than a localised word for the wrong action, and the literal can give way to a resource once a translated one is available. The helper is private, so its new name and return type affect no other class, and AbstractPlayerService can go on calling create as it does today.

A test should build the notification for the combinations of isLive and isPlaying and read the title of the play/pause action. It should expect "Stop" only when both are true, the pause text for on-demand playback, and the play text for both cases that are not playing. Checking the icon in the same test would be worthwhile, since the fault is precisely that icon and title can disagree. The comment in getPlayPauseAction also has to change, because its last sentence would otherwise become false.

@@ -158,10 +158,10 @@
     }
 
     private fun getPlayPauseAction(isLive: Boolean, isPlaying: Boolean): NotificationCompat.Action {
-        // The icon is play when not playing; when playing it is stop for live and pause for on
-        // demand. The title text depends only on isPlaying.
+        // The icon and the title always name the same action: play when not playing; when playing,
+        // stop for live and pause for on demand.
         val playPauseActionIcon = getPauseOrPlayResourceId(isLive, isPlaying)
-        val playPauseActionTitle = context.resources.getString(getPauseOrPlayTextResourceId(isPlaying))
+        val playPauseActionTitle = getPauseOrPlayTitle(isLive, isPlaying)
         return NotificationCompat.Action(
             playPauseActionIcon,
             playPauseActionTitle,
@@ -179,10 +179,21 @@
         }
     }
 
-    private fun getPauseOrPlayTextResourceId(isPlaying: Boolean): Int {
+    private fun getPauseOrPlayTitle(isLive: Boolean, isPlaying: Boolean): String {
         return when (isPlaying) {
-            false -> R.string.content_description_play
-            else -> R.string.content_description_pause
+            false -> context.resources.getString(R.string.content_description_play)
+            else -> getPauseOrStopTitle(isLive)
+        }
+    }
+
+    /**
+     * Title for the button while media is playing. Accessibility services read it out, so it has
+     * to match the stop icon of live streams and the pause icon of on-demand media.
+     */
+    private fun getPauseOrStopTitle(isLive: Boolean): String {
+        return when (isLive) {
+            true -> "Stop"
+            else -> context.resources.getString(R.string.content_description_pause)
         }
     }
 
